On the create, forgot and validate payment-PIN screens, the keyboard for the PIN field is requested only once, at the moment the deferred focus task happens to run. If the screen's window does not have input focus just then, for example because the window is still coming up or a dialog is in front, the request is lost. The user is left with a focused PIN field and no keyboard, and has to tap the field. The keyboard should still open once the window has input focus. When the window already has focus, and for disposal tasks, behaviour should stay as it is.

The three PIN branches of run all do the same two things: they call requestFocus on the CustomOtpView held in pinContainer, then call ViewUtils.showKeyboard with the activity and that view. Nothing between the two calls asks whether the window can receive input at that moment. The task makes one attempt and returns, whatever comes of it.

That matters because view focus and window focus are separate things on Android. requestFocus can succeed inside a window that does not hold input focus, since it only settles which view is focused within that hierarchy. A soft keyboard request needs more: the platform disregards it when the view's window is not the one taking input. ViewUtils.showKeyboard probably ends in that platform request, so its effect depends on timing that this task never looks at.

The create flow posts the task with a 200 ms delay, which is a guess at when the screen is ready. On a fast device with nothing in front, the guess holds. With a dialog still closing or a slow window transition it may not, and a longer delay would only move the guess while making the ordinary case slower. I want the task to react to the window gaining focus rather than to a better number.

Take kind 0 with a window that is unfocused when the task runs and gains focus shortly after. Today the field gets view focus, showKeyboard is called once while hasWindowFocus would return false, the request is most likely dropped, and run returns with nothing left to try again. With the change, the field gets view focus just the same, showKeyboard is held back, and a window focus listener waits. When it receives true, the task is posted again, hasWindowFocus now returns true, and showKeyboard is called at a point where it can work.

For kind 2 with a window that already has focus, hasWindowFocus returns true straight away. The sequence is requestFocus followed by showKeyboard in the same pass, which is what happens today, with no listener and no additional delay. Kind 3, or any other number that reaches the default branch, never touches a view and has no part in this.

I put the focus request and the window check in one private method that says whether the keyboard can be opened now, and leave each showKeyboard call in its own branch. The branches pass their concrete activity type, and keeping the calls there means I assume nothing about which parameter type that helper accepts. Repeating the whole runnable, instead of calling showKeyboard from the listener, follows from the same choice: the existing switch already knows how to handle each kind.

The listener removes itself as soon as it sees true and ignores false, so one wait leads to one repeat. It posts the task instead of running it inside the callback, because the input method side may only finish its own handling of the focus change after listeners are notified. If the window loses focus again before the posted run, that run finds hasWindowFocus false and waits once more, which is the right outcome. Removal goes through a fresh getViewTreeObserver call, since an observer obtained before the view was attached may have been merged into another one by then.

A screen that is closed while waiting never gains window focus again, so the listener never fires and no keyboard is requested for it. The listener hangs on the view's own observer, so it should not outlive that hierarchy. If the user goes to another screen and comes back, the keyboard opens on return. I accept that, because the PIN field is what the task was asked to prepare, though it does take view focus again at that point.

Each branch currently reads binding a second time between focusing and showing the keyboard, with another null check around it. Once the field sits in a local variable, both steps work on the same view and the second read has no purpose. The null check ahead of the focus call stays, so a missing binding still fails through f.J and the thrown null before any focus request. The description of the kinds needs a few words too, as it says the keyboard is opened without mentioning a wait.

A test should run each of the three PIN kinds with a focused window and expect one keyboard request immediately. It should then run them with an unfocused window and expect none, still none after a false focus callback, and exactly one after a true callback once the main looper has drained. A further true callback should bring no second request. A last case with kind 3 and a Disposable should confirm that dispose is called directly.

@@ -1,11 +1,14 @@
 /*
  * Deferred task whose kind tells how to treat its target. Kinds 0, 1 and 2 cast the target to the
  * create, forgot or validate payment-PIN activity, focus that screen's PIN field and open the
- * keyboard for it. Any other kind disposes the target as an RxJava Disposable. A target whose type
+ * keyboard for it; while the window has no input focus, the keyboard waits and the task runs again
+ * once the window gains it. Any other kind disposes the target as an RxJava Disposable. A target whose type
  * does not match the kind fails the cast with a ClassCastException. CreatePaymentPinClickListener
  * posts it with kind 0 and a 200 ms delay after switching to confirmation mode.
  */
 package com.cynovia.crm.common.views.ota;
+
+import android.view.ViewTreeObserver;
 
 import app.ui.binding.CreatePinBinding;
 
@@ -30,6 +33,28 @@
         this.target = obj;
     }
 
+    /**
+     * Focuses the PIN field and tells whether the keyboard can be opened for it now. The platform
+     * ignores a keyboard request while the field's window has no input focus, so in that case this
+     * task is posted again once the window gains it.
+     */
+    private boolean focusForKeyboard(final CustomOtpView pinField) {
+        pinField.requestFocus();
+        if (pinField.hasWindowFocus()) {
+            return true;
+        }
+        pinField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    pinField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    pinField.post(OtpFocusRunnable.this);
+                }
+            }
+        });
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -45,15 +70,11 @@
                     f.J("binding");
                     throw null;
                 }
-                ((CustomOtpView) createPinBinding.pinContainer).requestFocus();
-                CreatePinBinding createPinBinding2 = createPaymentPinActivity.binding;
-                if (createPinBinding2 != null) {
-                    ViewUtils.showKeyboard(createPaymentPinActivity, (CustomOtpView) createPinBinding2.pinContainer);
-                    return;
-                } else {
-                    f.J("binding");
-                    throw null;
+                CustomOtpView createPinField = (CustomOtpView) createPinBinding.pinContainer;
+                if (focusForKeyboard(createPinField)) {
+                    ViewUtils.showKeyboard(createPaymentPinActivity, createPinField);
                 }
+                return;
             case 1:
                 ForgotPaymentPinActivity forgotPaymentPinActivity = (ForgotPaymentPinActivity) obj;
                 f.s(forgotPaymentPinActivity, "this$0");
@@ -62,15 +83,11 @@
                     f.J("binding");
                     throw null;
                 }
-                ((CustomOtpView) createPinBinding3.pinContainer).requestFocus();
-                CreatePinBinding createPinBinding4 = forgotPaymentPinActivity.binding;
-                if (createPinBinding4 != null) {
-                    ViewUtils.showKeyboard(forgotPaymentPinActivity, (CustomOtpView) createPinBinding4.pinContainer);
-                    return;
-                } else {
-                    f.J("binding");
-                    throw null;
+                CustomOtpView forgotPinField = (CustomOtpView) createPinBinding3.pinContainer;
+                if (focusForKeyboard(forgotPinField)) {
+                    ViewUtils.showKeyboard(forgotPaymentPinActivity, forgotPinField);
                 }
+                return;
             case 2:
                 ValidatePaymentPinActivity validatePaymentPinActivity = (ValidatePaymentPinActivity) obj;
                 f.s(validatePaymentPinActivity, "this$0");
@@ -79,15 +96,11 @@
                     f.J("binding");
                     throw null;
                 }
-                ((CustomOtpView) createPinBinding5.pinContainer).requestFocus();
-                CreatePinBinding createPinBinding6 = validatePaymentPinActivity.binding;
-                if (createPinBinding6 != null) {
-                    ViewUtils.showKeyboard(validatePaymentPinActivity, (CustomOtpView) createPinBinding6.pinContainer);
-                    return;
-                } else {
-                    f.J("binding");
-                    throw null;
+                CustomOtpView validatePinField = (CustomOtpView) createPinBinding5.pinContainer;
+                if (focusForKeyboard(validatePinField)) {
+                    ViewUtils.showKeyboard(validatePaymentPinActivity, validatePinField);
                 }
+                return;
             default:
                 ((Disposable) obj).dispose();
                 return;
